When someone cancels savings onboarding or goal creation, our analytics record only a cancel tap. Both flows use the same tap name, and nothing says which screen the user was on. We therefore cannot see where people give up, which is the main thing we want to learn from these two flows.

Let a caller that knows the step being left report it with the cancel, as an extra custom event that identifies both the flow and the step. The step names should match our page view names. Cancel calls that give no step must keep sending exactly what they send today.

Today tapOnboardingCancel and tapCreateGoalCancel each make a single call to legacyAnalytics.tap, with SavingsTap.ONBOARDING_CANCEL and SavingsTap.CREATE_GOAL_CANCEL respectively. The comment on SavingsTap already admits the weakness: the two constants hold the same string, so the taps cannot be told apart by name alone. The comment above the tap methods adds that no properties or category go with a tap. A cancel therefore arrives with no sign of which flow it ended.

The second gap is the step. Neither method takes an argument, so even a screen that knows exactly where the user is cannot pass that on. Someone who leaves goal creation on its first screen and someone who leaves on its last one produce the same record. One could try to infer the step from the page view that came before, but that depends on event ordering and on no other page view arriving in between.

The obvious small fix is to give the two constants different strings. I reject it because the tap name is what existing reports probably filter on, and changing it would silently split their history. It would also solve only half of the problem, since the step would still be missing. The tap stays as it is, and the new information travels separately.

Attaching the step to the tap itself would be neat, but every tap call I am working next to passes only a name. I don't want to assume that LegacyAnalytics.tap accepts properties. customEvent clearly does, because trackError already passes it an eventName, a properties map and a category. A custom event in that same form needs nothing new from the library and fits how failures are already reported.

Another option is to have this class remember the last page it reported and use that on cancel. Callers would not have to change, but every existing cancel would start sending an additional event, and the class would gain mutable state that could go stale if an instance is shared between screens. The screen that handles the cancel knows its own step, so an explicit argument is simpler and more reliable.

I add one overload to each cancel method, taking a step, and leave the versions without arguments untouched. An optional parameter would also work for ordinary Kotlin calls, but it would change the existing method signatures and bring in a nullable value whose null case sends nothing. With overloads, the choice is visible at the call site and there is no null branch. Each overload calls its own version without arguments first, so the tap is still defined in one place.

The steps are two enums, OnboardingStep and CreateGoalStep, rather than plain strings. With a String parameter, a caller could pass an onboarding page to the goal creation cancel, or a misspelt name, and the mistake would only surface in the reports. Separate types make the first error fail to compile. Each entry carries a pageName taken from the SavingsPage constants, so a cancellation can be matched with the corresponding page view without a translation table.

CreateGoalStep covers the reason, nickname, amount and target steps. I leave the success page out on purpose: by then the goal already exists, so a cancel there would be counted as an abandoned goal when it is not one. OnboardingStep has START and MAIN, matching the two onboarding page constants.

For a concrete case, take a user who cancels while entering the amount. Under the present code the screen can only call tapCreateGoalCancel(), which sends one tap under the shared cancel name and nothing else. Under the new code it can call tapCreateGoalCancel(CreateGoalStep.AMOUNT). That sends the same tap, followed by the custom event NewGoalCancelled with the property CancelledStep set to "CreateNewGoalAmount". For onboarding, tapOnboardingCancel(OnboardingStep.START) sends the tap and then SavingsOnboardingCancelled, with the start page's name as the step.

NewGoalCancelled follows the pattern of the neighbouring NewGoalFailed and NewGoalAddedSuccess, so the three outcomes of goal creation sit together. The property key is a savings constant, because I don't know of an entry in the shared Property type that means this. Whoever maintains the reports should still confirm that the CancelledStep spelling suits their conventions. The event also uses customEventCategory, the same category that trackError passes, so it lands beside the other savings events.

One risk is double counting. A caller that adopts the step version but keeps its old call would send the tap twice for one cancel, so the comments on both overloads state that the tap is already included. Several existing comments also need attention. The file header should mention the additional event, the SavingsTap comment should say how the two cancels can now be distinguished, and the remark that taps carry no properties needs to name the two overloads as the case where a custom event follows.

A test should pin down four things with a mocked LegacyAnalytics. The versions without arguments send one tap and no custom event. The step versions send exactly one tap, then exactly one custom event with the right name, category and single property. Each enum entry maps to its intended SavingsPage constant, because a swapped pair would compile and quietly corrupt the reports. Finally, the two flows produce different event names, which is the distinction missing today. The screens themselves still have to start passing their step, and that is separate work.

@@ -3,7 +3,8 @@
  * TransactionAnalytics implementation for savings transactions. It sends three kinds of calls:
  * custom events tagged with one shared BankingEvent category, taps named by SavingsTap constants,
  * and page views made by setting a SavingsPage name and then calling page(). Failure events go
- * through trackError, which attaches the error's message and a fixed unexpected error type. The
+ * through trackError, which attaches the error's message and a fixed unexpected error type. A
+ * cancel tap that is given the step the user left also sends a custom event naming that step. The
  * only state is the LegacyAnalytics instance and the single category object reused for every
  * custom event.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Tap names; ONBOARDING_CANCEL and CREATE_GOAL_CANCEL hold the same string, so those two taps
-     * cannot be told apart by name alone.
+     * cannot be told apart by name alone. The ONBOARDING_CANCELLED and CREATE_GOAL_CANCELLED custom
+     * events tell them apart when the caller passes the step that was left.
      */
     object SavingsTap {
         const val GOAL_DETAILS = "SavingsSingleGoalDetails"
@@ -68,6 +70,36 @@
         const val CREATE_GOAL_FAILED = "NewGoalFailed"
         const val CREATE_GOAL_SUCCESS = "NewGoalAddedSuccess"
         const val GOAL_EDITED = "GoalDetailsEdited"
+        const val ONBOARDING_CANCELLED = "SavingsOnboardingCancelled"
+        const val CREATE_GOAL_CANCELLED = "NewGoalCancelled"
+    }
+
+    /**
+     * Property keys used by savings events only. CANCELLED_STEP holds the SavingsPage name of the
+     * step the user left.
+     */
+    object SavingsProperty {
+        const val CANCELLED_STEP = "CancelledStep"
+    }
+
+    /**
+     * Onboarding steps that can be cancelled. Each carries the name its page view is reported
+     * under, so a cancellation can be matched to that page view.
+     */
+    enum class OnboardingStep(val pageName: String) {
+        START(SavingsPage.ONBOARDING_START),
+        MAIN(SavingsPage.ONBOARDING)
+    }
+
+    /**
+     * Goal creation steps that can be cancelled, with their page names. The success page is left
+     * out because the goal already exists by then.
+     */
+    enum class CreateGoalStep(val pageName: String) {
+        REASON(SavingsPage.CREATE_GOAL_REASON),
+        NICKNAME(SavingsPage.CREATE_GOAL_NICKNAME),
+        AMOUNT(SavingsPage.CREATE_GOAL_AMOUNT),
+        TARGET(SavingsPage.CREATE_GOAL_TARGET)
     }
 
     /**
@@ -133,6 +165,19 @@
     }
 
     /**
+     * Sends a custom event with one property, the page name of the step that was left. For example,
+     * tapCreateGoalCancel(CreateGoalStep.AMOUNT) sends NewGoalCancelled with CancelledStep
+     * "CreateNewGoalAmount".
+     */
+    private fun trackCancel(eventName: String, pageName: String) {
+        legacyAnalytics.customEvent(
+            eventName = eventName,
+            properties = mapOf(SavingsProperty.CANCELLED_STEP to pageName),
+            category = customEventCategory
+        )
+    }
+
+    /**
      * Required by TransactionAnalytics but deliberately sends nothing, so footer taps are not
      * tracked for savings.
      */
@@ -141,7 +186,9 @@
     }
 
     /**
-     * Tap methods pass only a name; no properties or category go with them.
+     * Tap methods pass only a name; no properties or category go with the tap itself. The two
+     * cancel methods that take a step send a custom event after the tap, because that event can
+     * carry the step as a property.
      */
     fun tapGoalDetails() {
         legacyAnalytics.tap(SavingsTap.GOAL_DETAILS)
@@ -155,10 +202,28 @@
         legacyAnalytics.tap(SavingsTap.ONBOARDING_CANCEL)
     }
 
+    /**
+     * Sends the same tap as tapOnboardingCancel(), then ONBOARDING_CANCELLED with the step. The tap
+     * is already included, so do not call both for one cancel.
+     */
+    fun tapOnboardingCancel(step: OnboardingStep) {
+        tapOnboardingCancel()
+        trackCancel(SavingsCustomEvent.ONBOARDING_CANCELLED, step.pageName)
+    }
+
     fun tapCreateGoalCancel() {
         legacyAnalytics.tap(SavingsTap.CREATE_GOAL_CANCEL)
     }
 
+    /**
+     * Sends the same tap as tapCreateGoalCancel(), then CREATE_GOAL_CANCELLED with the step. The
+     * tap is already included, so do not call both for one cancel.
+     */
+    fun tapCreateGoalCancel(step: CreateGoalStep) {
+        tapCreateGoalCancel()
+        trackCancel(SavingsCustomEvent.CREATE_GOAL_CANCELLED, step.pageName)
+    }
+
     fun tapCreateGoalDone() {
         legacyAnalytics.tap(SavingsTap.CREATE_GOAL_DONE)
     }
